Searching the radio list only finds a row by its channel name. Each row also shows a channel number and the names of the current and next programs, but typing any of these gives no match unless the text happens to occur in the channel name. Listeners who know a station by its number, or who want a certain show, have to scroll instead. Search should also keep a row when the text occurs in either program name, ignoring case, or when it is the channel's own number, with or without leading zeros. Matches by channel name must keep working.

Today `filter` has a single criterion. After rejecting a null or empty constraint, it reads `channel?.displayName`, returns false if that is missing, and otherwise does a case-insensitive `contains`. The row itself offers more to search for: `bindData` puts a formatted number in front of the channel name and receives both program entries. A user who types what the row displays can therefore get an empty result, simply because `filter` never consults the number or the programs.

Take a channel with display name "Radio Classic", number "7" and a current program called "Evening Jazz". Under the present lines, "classic" returns true, while "jazz", "7" and "007" all return false, because none of them is a substring of "Radio Classic". Under the new lines "classic" still returns true, "jazz" matches through the current program's name, and both "7" and "007" parse to 7, which equals the channel number. The text "8" still returns false, as it should.

For the names I run the same substring test over the display name, the current program name and the next program name. Any one of them is enough. The query goes in exactly as typed, without trimming, so every constraint that matches a display name today matches it afterwards too. That matters because I want the result to be strictly wider: a row found now must not disappear because of this feature.

The number needs a different rule. A substring test on digits would make "1" return 1, 10, 21 and so on, which is noise for someone who knows the exact number. I compare whole integers instead, so "1" finds channel 1, plus any row with a "1" in one of its names. Comparing integers also makes leading zeros irrelevant, which is useful because the row passes its number through `Util.formatSorterWithLeadingZeros`. For this test alone I trim the query, since a stray space after a number should not defeat it, and text that does not parse simply gives no number match.

The number in the row is not just `channel.number`. `bindData` uses the numeric `number`, then `sorter`, then the adapter position. If `filter` looked only at `number`, a channel displaying its sorter could not be found by the digits on screen. Copying the fallback into `filter` would invite the two to drift apart, so I move the first two steps into one private companion function that both use. The nested `ViewHolder` can call it, and `bindData` still adds `position` as its last resort, so displayed numbers do not change.

I deliberately leave the position out of the search. `filter` is not given one, and a position depends on which rows are currently in the list, so it does not identify a channel. A channel with neither a numeric number nor a sorter therefore stays findable by name and program only. In that case the shared function returns null, and comparing a parsed query with null gives false.

One existing result changes beyond the extra matches on named channels. A channel with a null or empty display name is always excluded now, but afterwards it can be kept through its number or a program name. I think that is right, because a missing name says nothing about whether the rest of the row fits. A null or empty constraint still returns false. `RadioProgramFragment` builds these items and reads them back from its adapter, and neither use needs a different signature.

Tests should pin down that "jazz" matches through the current and through the next program separately, and that "7", "007" and "7 " match number 7 while "8" does not. They should also cover a non-numeric number with a sorter of 12 being found by "12", a channel without a display name being found by its program, and null or empty text returning false. The comments on `filter` and at the top of the class describe a name-only search, so they have to change as well.

@@ -5,7 +5,7 @@
  * the enabled flag, the list size and the position to ViewHolder.bindData, which fills the texts,
  * colors and logo URL. Two items are treated as the same row when they share a channel id, a
  * current program name and a start date. The filter method matches search text against the channel
- * display name.
+ * display name, the names of the current and next program, and the channel number.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -74,14 +74,24 @@
         else -> 0
     }
 
-    // A null or empty constraint, or a channel without a display name, excludes the item.
-    // Otherwise the match is a case-insensitive substring test, so "jazz" matches "Smooth Jazz
-    // FM".
+    // A null or empty constraint excludes the item. Otherwise one matching name or the matching
+    // channel number is enough to keep it.
     override fun filter(constraint: String?): Boolean {
         if (constraint.isNullOrEmpty()) return false
-        val displayName = channel?.displayName
-        if (displayName.isNullOrEmpty()) return false
-        return displayName!!.contains(constraint!!, true)
+        return matchesName(constraint!!) || matchesNumber(constraint!!)
+    }
+
+    // Case-insensitive substring test, so "jazz" matches the channel "Smooth Jazz FM" as well as
+    // a program called "Evening Jazz". A missing name is skipped, because another one may match.
+    private fun matchesName(query: String): Boolean =
+        listOf(channel?.displayName, entryNow?.epg?.name, entryNext?.epg?.name)
+            .any { name -> name?.contains(query, true) == true }
+
+    // The query has to be the whole number, so "1" does not match channel 10. Leading zeros do not
+    // matter, since the row may show them: "7" and "007" both match channel 7.
+    private fun matchesNumber(query: String): Boolean {
+        val wantedNumber = query.trim().toIntOrNull() ?: return false
+        return wantedNumber == channelNumber(channel)
     }
 
     override fun getLayoutRes(): Int = R.layout.radio_entry_view
@@ -144,10 +154,8 @@
             itemBinding.entryNext = nextEntry
             itemBinding.channel = channel
 
-            // The numeric channel number is used first, then the sorter, then the adapter
-            // position. For example, number "12" gives 12, while a non-numeric number with a null
-            // sorter falls back to the row position.
-            val sortPosition = channel?.number?.toIntOrNull() ?: channel?.sorter ?: position
+            // A channel without a number of its own falls back to the adapter position.
+            val sortPosition = channelNumber(channel) ?: position
 
             itemBinding.channelName.text = Util.formatSorterWithLeadingZeros(listSize, sortPosition, 3) + "  " + channel?.displayName
 
@@ -185,4 +193,12 @@
 
         fun getAdapter() = adapter
     }
+
+    companion object {
+        // The numeric channel number is used first, then the sorter. For example, number "12"
+        // gives 12, while a non-numeric number with a null sorter gives null. Both the row text
+        // and the filter use this, so a channel is found by the number it shows.
+        private fun channelNumber(channel: ChannelData?): Int? =
+            channel?.number?.toIntOrNull() ?: channel?.sorter
+    }
 }
